The offers list decides what each row shows for the current viewer in several scattered places. The price visibility is worked out twice and the later result overrides the earlier one. That earlier pass can still crash on the viewer's own offer with no price, even when that price would end up hidden. The own-offer comparison also crashes when the connected flag is set but no signed-in user is stored. Reply taps and report taps re-read the list by the position captured at bind time.

Each row's viewer rules should be decided once, in one place, with a single outcome for the price. A stored user that is missing should not crash the row. Reply and report actions should act on the offer the row actually displays.

Today `onBindViewHolder` answers "who is looking at this offer?" piecemeal. The report icon checks `isUserConnected && mCurrentUserInfoDao.getId() != ...getUser().getId()`. The response area repeats a similar id comparison. A block in the middle shows the price whenever the offer is the viewer's own. A block at the end then recomputes price and accept visibility from `isUserConnected`, `canUserAccept`, the same id comparison and `isMyTask`. Its own comment admits that it overrides what was set above. Every one of these re-indexes `mListOffers.get(position)`, often several times on one line.

The duplicated price logic is more than untidy. The middle block only checks `mCurrentUserInfoDao != null` and that the ids match. It then calls `Objects.requireNonNull(...getPrice())` and sets the text. Take a viewer with id 7, disconnected through `updateIsUserConnectedState(false)`, but still stored in preferences, looking at their own offer whose price is null. The middle block throws a NullPointerException before the final block can hide the price. So a row whose price should end up INVISIBLE crashes over a value it never shows.

The id comparisons are also inconsistent about a missing stored user. The price block guards `mCurrentUserInfoDao != null`. The report check, the response condition and the final block dereference it directly. One caller builds the adapter with the connected flag hard-wired to true, so a connected flag without a stored user is not purely theoretical. In that state the report check throws on the first row.

Finally, three listeners capture the bind-time `position` and use it again on click. Two are the reply-tap lambda that opens `ListMyOffresFragment` and the report icon's listener. The reply avatar listener does the same through `mListOffers.get(position).getReplies()`. The avatar listener on the author's picture already looks the author up at click time, so that one is handled and I leave it alone.

My approach is to resolve the row's offer once, as `offer`, right after the non-empty check. I then compute every viewer-dependent decision together in a small private static class, `RowRules`, built by `forOffer(offer, viewer, connected, myTask, canAccept)`. It yields `hasReplies`, `showReport`, `showResponse`, `showPrice` and `showAccept`. Ownership is `viewer != null && author id == viewer id`, so a missing stored user simply owns no offer. The bind body then only applies these booleans. The price is handled by a single branch that sets the text only when `showPrice` is true, still through `requireNonNull`, so a shown price that is missing still throws as before.

I considered pulling each section into separate bind helper methods instead. Keeping the body inline at its current indentation keeps the row's flow readable in one place and leaves the unchanged parts untouched. Those are the nested layout manager, the response and accept listeners, and the author avatar listener. The rules object is what removes the duplication, and the helpers would add little. I also considered guarding only the crashing dereferences. That would keep two competing price computations alive, and the next person to touch either could reintroduce the mismatch.

The rules reproduce the existing conditions exactly wherever they did not crash. Report is `connected && !ownOffer`. The response area is `connected && replies != null && (myTask || !ownOffer)`, and it is applied only in the no-replies branch, as now. An empty replies list still passes and null still does not. Price is `connected && (canAccept || ownOffer || myTask)`. Accept is `connected && canAccept`. The reply list shows exactly when replies are non-null and non-empty.

Take viewer 7, connected, on an offer by user 12, in someone else's task, with `canUserAccept` false. Both before and after, the report icon is VISIBLE. The response area is VISIBLE when replies are an empty list. The price and accept button are INVISIBLE. Now take viewer 7, connected, own task, `canUserAccept` false, on user 12's offer with price "50". Both versions give a visible price and an INVISIBLE accept button. The disconnected own-offer case with a null price changes from a crash to a hidden price and a hidden button. That hidden state is what the final block already intended.

A connected flag with no stored user also changes from a crash to a defined outcome. The offer counts as not the viewer's own, so the report icon shows, the response area follows the replies and own-task rule, and price and accept depend only on `canUserAccept` and `isMyTask`. Previously only the `canUserAccept` short-circuit in the final block avoided the dereference, and the report check had already thrown by then.

For the listeners, the report dialog now takes its author id and offer id from the captured `offer` object. It therefore always reports what the row displays, even if the list was mutated in place before the next rebind. The reply avatar listener indexes `offer.getReplies()`. That is the very list handed to the nested `ReplyOffersListAdapter`, so `replyPosition` always matches the nested adapter's data.

The reply tap still needs a list index for `ListMyOffresFragment.newInstance`. It now looks the offer up with `mListOffers.indexOf(offer)` at click time, and does nothing if the offer is gone. That relies on `OffersInformation` equality, which is probably identity. Either way, it finds the bound offer in the current list, and a sub-list passed through `updateOffersList` works the same.

Nothing changes for callers. The constructor, the setters, `showBtnOffer`, `updateOffersList` and `updateIsUserConnectedState` keep their signatures, and `showBtnOffer`, `updateOffersList` and `updateIsUserConnectedState` still rebind every row. The listener contracts are unchanged: positions from the response area and accept button, and user ids from both avatars. `mReplyOffersListAdapter` is still assigned on each bind.

The comments that described the old overriding order and the bind-time capture become false, so I rewrite them. The response-area comment remains accurate because the rule is unchanged.

Tests should pin down several cases, using a fake preferences user where one is needed:
- a disconnected viewer on their own null-priced offer binds without throwing and leaves the price INVISIBLE;
- with the connected flag true and no stored user, binding succeeds and shows the report icon;
- the four combinations of `canUserAccept` and `isMyTask`, for an other user's offer while connected, give the price and accept visibilities listed above;
- a reply avatar tap delivers the replier's id from the bound offer's replies.

@@ -132,23 +132,24 @@
         // The accept label is reset from translations on every bind.
         holder.mbtnAccept.setText(translationModel.getAcceptOffer());
         if (mListOffers != null && mListOffers.size() > 0) {
+            // The row's offer is read once, and every viewer-dependent decision for it is worked
+            // out together, so the visibilities below cannot contradict each other.
+            final OffersInformation offer = mListOffers.get(position);
+            final RowRules rules = RowRules.forOffer(offer, mCurrentUserInfoDao, isUserConnected, isMyTask, canUserAccept);
+
             // The report icon appears only when a connected viewer looks at someone else's offer.
             // For example, viewer id 7 on an offer by user 12 shows it, while viewer 7 on their
             // own offer hides it.
-            if (isUserConnected && mCurrentUserInfoDao.getId() != mListOffers.get(position).getUser().getId()) {
-                holder.btnReportQuestionIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnReportQuestionIcon.setVisibility(View.GONE);
-            }
+            holder.btnReportQuestionIcon.setVisibility(rules.showReport ? View.VISIBLE : View.GONE);
 
             // With at least one reply, the response area gives way to a nested list of those
             // replies.
-            if (mListOffers.get(position).getReplies() != null && mListOffers.get(position).getReplies().size() > 0) {
+            if (rules.hasReplies) {
                 holder.mResponseLayout.setVisibility(View.GONE);
                 holder.mRecyclerViewReplyOffer.setVisibility(View.VISIBLE);
                 // A fresh reply adapter is built for this offer's replies on every bind of the
                 // row.
-                mReplyOffersListAdapter = new ReplyOffersListAdapter(mContext, mListOffers.get(position).getReplies(), taskOwnerID, mFragmentManager);
+                mReplyOffersListAdapter = new ReplyOffersListAdapter(mContext, offer.getReplies(), taskOwnerID, mFragmentManager);
                 mReplyOffersListAdapter.setUserConnected(isUserConnected);
                 holder.mRecyclerViewReplyOffer.setLayoutManager(new LinearLayoutManager(mContext) {
                     @Override
@@ -158,19 +159,25 @@
                 });
                 holder.mRecyclerViewReplyOffer.setAdapter(mReplyOffersListAdapter);
 
-                // This lambda captures the bind-time position, unlike the other listeners. It
-                // replaces content_details_tasks with ListMyOffresFragment for the whole list, and
-                // the cast requires the context to be a FragmentActivity.
-                mReplyOffersListAdapter.setReplyOfferClickListener((v, position1) -> {
+                // The offer is looked up in the list when a reply is tapped, so the fragment opens
+                // on the index this offer holds at that moment rather than the bind-time position;
+                // an offer no longer in the list opens nothing. It replaces content_details_tasks
+                // with ListMyOffresFragment for the whole list, and the cast requires the context
+                // to be a FragmentActivity.
+                mReplyOffersListAdapter.setReplyOfferClickListener((v, replyPosition) -> {
+                    int offerIndex = mListOffers.indexOf(offer);
+                    if (offerIndex < 0) {
+                        return;
+                    }
                     TransactionUtilities.getInstance().replaceFragmentWithBack(((FragmentActivity) mContext).getSupportFragmentManager(), R.id.content_details_tasks,
-                            ListMyOffresFragment.newInstance(mListOffers, position,isMyTask, taskOwnerID), "");
-
+                            ListMyOffresFragment.newInstance(mListOffers, offerIndex, isMyTask, taskOwnerID), "");
                 });
-                // position12 is an index into this offer's replies, and it is turned into that
-                // replier's user id before being passed on.
-                mReplyOffersListAdapter.setUserProfileClickListener((v, position12) -> {
+                // replyPosition is an index into the replies handed to the nested adapter, so it is
+                // read from that same list and turned into the replier's user id before being
+                // passed on.
+                mReplyOffersListAdapter.setUserProfileClickListener((v, replyPosition) -> {
                     if (userProfileOfferListener != null) {
-                        userProfileOfferListener.onClick(v, mListOffers.get(position).getReplies().get(position12).getUser().getId());
+                        userProfileOfferListener.onClick(v, offer.getReplies().get(replyPosition).getUser().getId());
                     }
                 });
             } else {
@@ -179,40 +186,31 @@
                 // not), and either the viewer owns the task or the offer is not the viewer's own.
                 // For example, a connected viewer on their own offer in someone else's task gets
                 // GONE.
-                holder.mResponseLayout.setVisibility(((isUserConnected) && mListOffers.get(position).getReplies() != null && (isMyTask || mListOffers.get(position).getUser().getId() != mCurrentUserInfoDao.getId())) ? TextView.VISIBLE : TextView.GONE);
+                holder.mResponseLayout.setVisibility(rules.showResponse ? TextView.VISIBLE : TextView.GONE);
                 holder.mRecyclerViewReplyOffer.setVisibility(View.GONE);
             }
 
             // Unlike the chat adapter, the name is built first name then last name through
             // concatUserName.
-            holder.mTxtUserName.setText(StringUtility.getInstance().concatUserName(mListOffers.get(position).getUser().getFirstName(), mListOffers.get(position).getUser().getLastName()));
-
-            // The viewer always sees the price of their own offer. requireNonNull throws a
-            // NullPointerException if that offer has no price.
-            if (mCurrentUserInfoDao != null && mListOffers.get(position).getUser().getId() == mCurrentUserInfoDao.getId()) {
-                holder.txt_offer_price.setVisibility(View.VISIBLE);
-                holder.txt_offer_price.setText(StringUtility.getInstance().setTextWithCurrencyUsingHtml(Objects.requireNonNull(mListOffers.get(position).getPrice())));
-            } else {
-                holder.txt_offer_price.setVisibility(View.INVISIBLE);
-            }
-
-            StringUtility.getInstance().setRateView(Float.parseFloat(mListOffers.get(position).getUser().getRatingAsTasker()), mContext, holder.mTxtUserRateReview, holder.mRatingBarUser, translationModel.getProfileNew());
+            holder.mTxtUserName.setText(StringUtility.getInstance().concatUserName(offer.getUser().getFirstName(), offer.getUser().getLastName()));
+
+            StringUtility.getInstance().setRateView(Float.parseFloat(offer.getUser().getRatingAsTasker()), mContext, holder.mTxtUserRateReview, holder.mRatingBarUser, translationModel.getProfileNew());
             // The completion fraction becomes a truncated percent, for example 0.42 * 100.0 =
             // 42.0, which becomes 42.
-            StringUtility.getInstance().setTextCompletionRate(holder.mTxtUserCompletionRate, mContext, (int) (mListOffers.get(position).getUser().getCompletionRateTasker() * 100.0), translationModel);
-            holder.mTxtOfferDetails.setText(mListOffers.get(position).getText());
+            StringUtility.getInstance().setTextCompletionRate(holder.mTxtUserCompletionRate, mContext, (int) (offer.getUser().getCompletionRateTasker() * 100.0), translationModel);
+            holder.mTxtOfferDetails.setText(offer.getText());
 
             // A missing creation time clears the text so that a recycled row does not show a stale
             // time.
-            if (mListOffers.get(position).getCreatedAt() != null) {
-                holder.mTxtOfferTime.setText(TimeAgoUtility.getInstance().getTimeAgo(mListOffers.get(position).getCreatedAt(), mContext, translationModel));
+            if (offer.getCreatedAt() != null) {
+                holder.mTxtOfferTime.setText(TimeAgoUtility.getInstance().getTimeAgo(offer.getCreatedAt(), mContext, translationModel));
             } else {
                 holder.mTxtOfferTime.setText("");
             }
 
             // The placeholder branch resets recycled rows that previously showed a picture.
-            if (mListOffers.get(position).getUser().getPicture() != null) {
-                holder.mImgProfile.setImageURI(StringUtility.getInstance().getCompleteUriFromPicPath(mListOffers.get(position).getUser().getPicture().getPath()));
+            if (offer.getUser().getPicture() != null) {
+                holder.mImgProfile.setImageURI(StringUtility.getInstance().getCompleteUriFromPicPath(offer.getUser().getPicture().getPath()));
             } else {
                 holder.mImgProfile.setImageResource(R.drawable.icon_placeholder);
             }
@@ -237,34 +235,26 @@
                 }
             });
 
-            // This block runs last and overrides the price visibility set above. When connected,
+            // The price and the accept button are decided once by the row rules. When connected,
             // the price shows if the user can accept, the offer is the viewer's own, or the task
             // is the viewer's own, but the accept button shows only with canUserAccept. For
             // example, connected, own task, canUserAccept false gives a visible price and a hidden
-            // button; disconnected hides both.
-            if (isUserConnected) {
-                if (canUserAccept || (mListOffers.get(position).getUser().getId() == mCurrentUserInfoDao.getId()) || isMyTask) {
-                    if (canUserAccept) {
-                        holder.mbtnAccept.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mbtnAccept.setVisibility(View.INVISIBLE);
-                    }
-                    holder.txt_offer_price.setVisibility(View.VISIBLE);
-                    holder.txt_offer_price.setText(StringUtility.getInstance().setTextWithCurrencyUsingHtml(Objects.requireNonNull(mListOffers.get(position).getPrice())));
-                } else {
-                    holder.mbtnAccept.setVisibility(View.INVISIBLE);
-                    holder.txt_offer_price.setVisibility(View.INVISIBLE);
-                }
+            // button; disconnected hides both, even on the viewer's own offer. The price is read
+            // only when it is shown, and requireNonNull throws a NullPointerException if a shown
+            // price is missing.
+            holder.mbtnAccept.setVisibility(rules.showAccept ? View.VISIBLE : View.INVISIBLE);
+            if (rules.showPrice) {
+                holder.txt_offer_price.setVisibility(View.VISIBLE);
+                holder.txt_offer_price.setText(StringUtility.getInstance().setTextWithCurrencyUsingHtml(Objects.requireNonNull(offer.getPrice())));
             } else {
-                holder.mbtnAccept.setVisibility(View.INVISIBLE);
                 holder.txt_offer_price.setVisibility(View.INVISIBLE);
             }
 
-            // The report dialog is given the author id, the OFFER type and the offer id from the
-            // bind-time position, and is shown on the adapter's fragment manager.
+            // The report dialog is given the author id, the OFFER type and the id of the offer
+            // this row was bound to, and is shown on the adapter's fragment manager.
             holder.btnReportQuestionIcon.setOnClickListener(v -> ReportDialogFragment.newInstance(
-                            mListOffers.get(position).getUser().getId(), "OFFER",
-                            mListOffers.get(position).getId())
+                            offer.getUser().getId(), "OFFER",
+                            offer.getId())
                     .show(mFragmentManager, "ReportDialogFragment"));
 
         }
@@ -294,4 +284,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every viewer-dependent decision for one offer row, worked out once per bind. An offer counts
+     * as the viewer's own only when a signed-in user is stored and its id equals the author's id,
+     * so a missing stored user is treated as the author of no offer.
+     */
+    private static final class RowRules {
+        final boolean hasReplies;
+        final boolean showReport;
+        final boolean showResponse;
+        final boolean showPrice;
+        final boolean showAccept;
+
+        private RowRules(boolean hasReplies, boolean showReport, boolean showResponse, boolean showPrice, boolean showAccept) {
+            this.hasReplies = hasReplies;
+            this.showReport = showReport;
+            this.showResponse = showResponse;
+            this.showPrice = showPrice;
+            this.showAccept = showAccept;
+        }
+
+        /**
+         * The response area needs a non-null replies list (an empty list passes, null does not)
+         * and is used only when there are no replies to list; the price shows for a connected
+         * viewer who can accept, owns the offer or owns the task, and the accept button only for
+         * a connected viewer who can accept.
+         */
+        static RowRules forOffer(OffersInformation offer, UserInformation viewer, boolean connected, boolean myTask, boolean canAccept) {
+            boolean ownOffer = viewer != null && offer.getUser().getId() == viewer.getId();
+            boolean hasReplies = offer.getReplies() != null && offer.getReplies().size() > 0;
+            boolean showReport = connected && !ownOffer;
+            boolean showResponse = connected && offer.getReplies() != null && (myTask || !ownOffer);
+            boolean showPrice = connected && (canAccept || ownOffer || myTask);
+            boolean showAccept = connected && canAccept;
+            return new RowRules(hasReplies, showReport, showResponse, showPrice, showAccept);
+        }
+    }
+
 }
